The new-solution wizard's handling of the write hold on the chosen solution asset is fragile. Finish and cancel each repeat the same release call. Neither copes with a page that has no solution asset, or with an asset that does not adapt to an identifier. In that case cancel fails with an exception instead of closing the dialog, or a null is handed to the publisher. Nothing releases the hold if the wizard is torn down without finish or cancel. The hold should be released exactly once, however the wizard ends. Closing should never fail because there is nothing to release. Callers should be able to ask whether the release has happened.

Today the wizard reaches the publisher's `releaseFromWrite` from two places, `performFinish` and `performCancel`. Both evaluate `getSolution().getAdapter(IAssetIdentifier.class)` inline. `getSolution` simply returns `solutionPage.getSolutionAsset()`. The chain has no stop point. If the page holds no solution asset, the chained `getAdapter` call throws a NullPointerException. If the asset exists but yields no identifier adapter, null goes straight into `releaseFromWrite`.

The cancel case is the worst of these. `performCancel` is what the dialog asks before closing on Cancel. An exception there means the user cannot back out of the wizard at the one moment when there is nothing to clean up.

The hold is also tied to the finish and cancel paths only. Nothing runs when the wizard is disposed, so any close that bypasses those two methods leaves the asset held for write. Nothing remembers whether the release already happened either. If finish runs, the dialog then disposes the wizard. Any release added to dispose naively would call the publisher a second time for the same identifier.

I want one private routine that owns the release and is safe to call from every exit.

It first returns without doing anything in four cases: a release has already succeeded, `solutionPage` is still null, the page's solution asset is null, or the adapter lookup gives null. Otherwise it calls `releaseFromWrite` with the identifier and then sets a `released` flag.

I set the flag only after the publisher call returns. If the publisher throws, the flag stays false, and a later dispose gets a second chance instead of silently giving up.

I check `solutionPage` directly rather than going through `getSolution`. `getSolution` is public, `AssetSolutionPage` relies on it returning the page's asset, and its comment documents the NullPointerException before the pages exist. I leave that method and its contract exactly as they are.

The adapter result is cast to `IAssetIdentifier` and held in a local, so it can be null-checked before use. The cast is harmless whether `getAdapter` is declared generically or returns a plain object.

`performFinish` and `performCancel` both delegate to the routine. `performFinish` still returns true unconditionally, and its comment now says that a missing solution just means there is nothing to release. `performCancel` still returns whatever `super.performCancel()` gives.

I also override `dispose` to call the routine before `super.dispose()`. The order matters: the page must still be alive when `getSolutionAsset` is asked for the asset, and the superclass disposal tears the pages down.

I considered making finish refuse, returning false, when there is no solution. That would change what the wizard reports to `AssetSolutionPage`, which wraps `wizard.getSolution()` after the dialog closes. Deciding whether finish is allowed is the page's completeness logic, not this release code, so finish keeps returning true.

I also considered keeping the two inline calls and only adding null checks. That would still leave the double-release problem once dispose takes part, and it would duplicate the checks three times.

A small public query, `isSolutionReleased`, exposes the flag. Code that opens the wizard can then tell whether the hold was dropped, for example before deciding whether it still has to release it itself. The class comment is extended to describe the write-hold responsibility, since the old one-liner said nothing about it. The per-method comments stay accurate.

First example: the user cancels while the page has no solution asset, so `getSolutionAsset()` returns null. Under the present lines, `performCancel` throws a NullPointerException at `getSolution().getAdapter(...)` and the close is aborted by the exception. Under the new lines, the routine finds a null solution and returns false, nothing reaches the publisher, and `performCancel` returns `super.performCancel()`, so the dialog closes. The later `dispose` again finds nothing to release, and `isSolutionReleased()` reports false.

Second example: the user finishes with an asset that adapts to identifier X. Today `releaseFromWrite(X)` runs once from `performFinish`, true is returned, and the later dispose does nothing extra. With the change, `performFinish` releases X and sets the flag, then `dispose` sees the flag and returns immediately. The publisher is called once in total, finish still returns true, and `getSolution()` still returns the same asset for `AssetSolutionPage` to wrap.

Edge cases to keep in mind are these. `dispose` may be called on a wizard whose pages were never added; the `solutionPage` null check covers that. A publisher exception during finish propagates as it does today, and it leaves a retry for dispose.

A test should pin down several things. Finish followed by dispose calls `releaseFromWrite` exactly once with the adapted identifier. Cancel with a null solution asset returns the superclass result without touching the publisher. An asset whose adapter is null never results in a null being passed. `isSolutionReleased` flips to true only after a successful release.

@@ -10,7 +10,9 @@
 import org.eclipse.jface.wizard.Wizard;
 
 /**
- * Implements a Wizard.
+ * Implements a Wizard for choosing or creating a solution. The chosen solution's asset is held
+ * for write while the wizard is open; the wizard releases that hold exactly once, whether it
+ * ends by finishing, cancelling or being disposed.
  * 
  */
 public class NewSolutionWizard extends Wizard {
@@ -21,6 +23,8 @@
 	private String solutions[]; // list of solutions for the user to choose from
 	NewSolutionPage solutionPage;
 	private IAssetPublisher publisher;
+	// true once the write hold on the solution's asset has been released
+	private boolean released;
 
 	/**
 	 * Constructor
@@ -45,15 +49,16 @@
 	@Override
 	public boolean performFinish() {
 		// Releases the write hold on the chosen solution's asset before closing. Finish always
-		// succeeds, since this returns true unconditionally.
-		publisher.releaseFromWrite(getSolution().getAdapter(IAssetIdentifier.class));
+		// succeeds, since this returns true unconditionally; a missing solution simply means
+		// there is nothing to release.
+		releaseSolution();
 		return true;
 	}
 
 	@Override
 	public boolean performCancel() {
 		// Release the asset from write before the dialog box disappears
-		publisher.releaseFromWrite(getSolution().getAdapter(IAssetIdentifier.class));
+		releaseSolution();
 		return super.performCancel();
 	}
 
@@ -78,6 +83,44 @@
 		// The page gets the same publisher and solution list that were passed to the constructor.
 		solutionPage = new NewSolutionPage(publisher, solutions);
 		addPage(solutionPage);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.wizard.Wizard#dispose()
+	 */
+	@Override
+	public void dispose() {
+		// Covers any way of closing the wizard that bypasses finish and cancel, so the solution's
+		// asset is never left held for write. Runs before the pages are disposed.
+		releaseSolution();
+		super.dispose();
+	}
+
+	/**
+	 * Releases the write hold on the chosen solution's asset. The hold is released at most once,
+	 * however many of finish, cancel and dispose run. Nothing happens when the pages have not
+	 * been added yet, when no solution asset is available or when it cannot be adapted to an
+	 * asset identifier.
+	 * 
+	 * @return true if the hold was released by this call
+	 */
+	private boolean releaseSolution() {
+		if (released || solutionPage == null) {
+			return false;
+		}
+		IAssetInformation solution = solutionPage.getSolutionAsset();
+		if (solution == null) {
+			return false;
+		}
+		IAssetIdentifier identifier = (IAssetIdentifier) solution.getAdapter(IAssetIdentifier.class);
+		if (identifier == null) {
+			return false;
+		}
+		publisher.releaseFromWrite(identifier);
+		released = true;
+		return true;
 	}
 
 	/**
@@ -108,4 +151,13 @@
 		return publisher;
 	}
 
+	/**
+	 * Tells whether the write hold on the solution's asset has been released
+	 * 
+	 * @return true once the hold has been released
+	 */
+	public boolean isSolutionReleased() {
+		return released;
+	}
+
 }
